isPointInTriangle reports points that lie outside the triangle as inside. This happens for points on the straight line through the first two corners but beyond the side itself. It also happens near small triangles, where a point clearly off the shape is still accepted, and for corners that all lie on one line, where any point of that line passes. The answer should be true only for points within the triangle or on its border, whatever its size and in either corner order. The line side checks and crossProduct must keep their present results.

isPointInTriangle takes three side values from crossProduct, one per edge, and returns le * ec >= 0 && le * ct >= 0. The intent is that all three signs agree, with zero allowed for a point on an edge. The products do not express that. Both of them contain le, so when le is 0 both are 0 and the method returns true whatever ec and ct say. The pair ec and ct is never compared directly.

A concrete case is the triangle (0,0), (10,0), (0,10) with the test point (20,0). The point sits on the line through the first two corners, ten units past the second one. The raw values are 0 for le, -100 for ec and 200 for ct, so the signs are 0, -1 and 1. The present return gives true. The other two edges do not have this hole: if ec is 0, le * ct still catches opposite signs. The result therefore depends on which corner is passed first, which is a poor property for a containment test.

The second cause is in crossProduct. It casts the float result to int before comparing it with 0, so any magnitude under 1 becomes 0. That value is an area, not a distance, so the slack grows as the edges shrink. Take (0,0), (0.5,0), (0,0.5) and the point (1,1): the raw values are 0.5, -0.75 and 0.5. All three are cut to 0 and the method says inside, although the point is well away from the triangle. Repairing the sign logic alone would leave this case wrong, because the signs are already lost when they arrive.

I could drop the cast in crossProduct itself, but that is a public method and the line side tests rest on it. Without the cut, a point computed in float that should lie on a line would often miss it by a rounding step and stop counting as on it. That is a different question from triangle containment, so I leave its result alone and only state the cut in its comment. The triangle test gets its own private crossValue, the same formula worked in double and returned whole. Widening each operand before subtracting also keeps small differences that float arithmetic would round away.

With real values available, the rule becomes simple: the point is outside when at least one value is negative and at least one is positive. For (20,0) the values 0, -100 and 200 are mixed, so the answer becomes false. For (1,1) against the small triangle, 0.5 and -0.75 are mixed, so that is false too. A point such as (5,0) in the first triangle gives 0, 50 and 50, and stays inside. Reversing the corner order flips the signs together, so it does not matter.

One case survives that rule. If the corners lie on one line and the point lies on it too, all three values are 0 and nothing is mixed. With (0,0), (4,0), (8,0) and the point (20,0), the present code returns true, and the sign rule alone would as well. The same goes for three identical corners and any point at all. For a triangle with real area the three values add up to a non-zero total, so all zeros can only mean this flat case. There I check that the point lies within the span of the corners in both x and y, which rejects (20,0) and keeps (6,0).

Callers will notice that a point slightly outside an edge, formerly absorbed by the cut, is now outside. That is what a containment test should say. If some caller wants a touch margin, it should probably apply one in its own units, since the old slack varied with edge length and could not serve as a dependable margin.

Tests should pin the (20,0) and (1,1) cases as false, and repeat the first with the corners rotated and reversed. They should hold (2,2), (5,0) and each corner of the ten-unit triangle as true, and cover the flat triangle with (6,0) inside and (20,0) outside, plus three equal corners with a point elsewhere. A check that crossProduct still returns 0 for a magnitude under 1 guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for null-safe size checks on lists and arrays, deep copying a list
  * through Java serialization, inclusive rectangle overlap tests, small triangle geometry built on
- * a cross-product sign, and naming a MeasureSpec mode. The three triangle side tests and
- * isPointInTriangle all rest on crossProduct, and intersects(Rect, Rect) delegates to the
+ * a cross product, and naming a MeasureSpec mode. The three line side tests rest on crossProduct,
+ * isPointInTriangle rests on the uncut crossValue, and intersects(Rect, Rect) delegates to the
  * coordinate overload.
  */
 package com.pelnotor.xh_handwriting.utils;
@@ -129,6 +129,8 @@
      */
     public static int crossProduct(float x1, float y1, float x2, float y2, float x3, float y3) {
         // 代数方法判断
+        // The int cast turns any magnitude under 1 into 0. That magnitude is an area, so the slack
+        // grows as the points move closer together; crossValue keeps the full value.
         return Integer.compare((int) ((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1)), 0);
     }
 
@@ -157,17 +159,39 @@
     }
 
     /**
-     * 判断点是否在三角形内部
+     * 判断点是否在三角形内部（包含边和顶点）
      */
     public static boolean isPointInTriangle(float x1, float y1, float x2, float y2, float x3, float y3,
                                             float x4, float y4/*待判断点*/) {
-        // Each value gives the side of one edge, taken in turn around the triangle, on which the
-        // test point lies. The point is reported inside when the signs agree, with zeros allowed,
-        // so this holds for either vertex order and for points on an edge.
-        int le = crossProduct(x4, y4, x1, y1, x2, y2);
-        int ec = crossProduct(x4, y4, x2, y2, x3, y3);
-        int ct = crossProduct(x4, y4, x3, y3, x1, y1);
-        return (le * ec >= 0 && le * ct >= 0);
+        // The sign of each value gives the side of one edge, taken in turn around the triangle, on
+        // which the test point lies.
+        double le = crossValue(x4, y4, x1, y1, x2, y2);
+        double ec = crossValue(x4, y4, x2, y2, x3, y3);
+        double ct = crossValue(x4, y4, x3, y3, x1, y1);
+        if (le == 0 && ec == 0 && ct == 0) {
+            // The three vertices and the point share one line (or the vertices coincide), so only
+            // the stretch covered by the vertices counts as inside.
+            return isWithinSpan(x4, x1, x2, x3) && isWithinSpan(y4, y1, y2, y3);
+        }
+        // Opposite signs mean the point is outside. Zeros are allowed, so this holds for either
+        // vertex order and for points on an edge.
+        boolean hasNegative = le < 0 || ec < 0 || ct < 0;
+        boolean hasPositive = le > 0 || ec > 0 || ct > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * 与crossProduct公式相同，但以double计算并返回完整的值，不做取整
+     */
+    private static double crossValue(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return ((double) x2 - x1) * ((double) y3 - y1) - ((double) x3 - x1) * ((double) y2 - y1);
+    }
+
+    /**
+     * 判断value是否在a、b、c的最小值与最大值之间（包含两端）
+     */
+    private static boolean isWithinSpan(float value, float a, float b, float c) {
+        return value >= Math.min(a, Math.min(b, c)) && value <= Math.max(a, Math.max(b, c));
     }
 
     public static String getModeStr(int mode) {
